The balcony door click listener picks its action from a bare integer kind, and every value other than 0 or 1 falls through to sending the all-off request to the device. A mistyped or future kind therefore quietly becomes a real device command instead of an error. The kinds and the two activity request codes are also unnamed numbers that the fragment has to match by hand. The listener should accept only the three known kinds, reject anything else at the moment it is built, and expose the kinds and request codes under readable names.

Today the listener stores whatever int it is given and switches on it in onClick. Kind 0 builds an Intent for the door parameter activity and starts it with request code 162. Kind 1 does the same for the timer activity with request code 161. Everything else lands in the default branch, which casts the fragment to SubdevStatusFragment and sends a JSON payload with kgkz set to 0. The default branch is not a fallback for "something unexpected". It is the all-off command, and it is reached by accident for any value the author did not mean.

Within the program the fragment builds exactly three listeners: 0 for the more icon, 1 for the lock button and 2 for the all-off button. So 2 is the only value that is supposed to reach the request path. If someone later adds a fourth button and passes 3, or mistypes a kind, pressing that button silently switches the device's outputs off. That is the weakness I want to close. A device command should be sent only when it is asked for by name.

I considered keeping the open default and merely adding a check inside it, but then the error only shows up when someone taps the button. It is better to fail where the mistake is made, in the constructor. That way a wrong kind is caught as soon as the screen is built. I also considered turning the kind into an enum. That would break the int constructor the fragment calls today, so I keep the int parameter and add public static final constants for 0, 1 and 2 instead. Those are compile-time constants, so they work as switch case labels, and the existing calls with literal 0, 1 and 2 still compile and behave the same. The two request codes get constants too. The comment that explains them moves to where they are declared, so the fragment's result handling can refer to names rather than copying 162 and 161.

The two activity cases are near copies of each other that differ only in the activity class and the request code, so I fold them into one private helper taking those two values. The extras are still "index" and "device" from the fragment, and the helper passes them exactly as before. Only the order of the two putExtra calls for the timer changes, and that has no effect on an Intent. The all-off case becomes an explicit case for kind 2 with the same cast, the same payload and the same sendSubdevRequest call. The default branch now throws IllegalStateException. After the constructor check it cannot be reached, but it keeps the switch honest. The header comment and the comment on the cast both describe the old fall-through and need rewriting.

Some examples make the change concrete. With kind 2, both now and afterwards, a click sends the object with kgkz 0 through the fragment. With kind 1, both now and afterwards, a click starts the timer activity with request code 161 and the same two extras. With kind 5, the present code builds the listener happily, and the first click sends kgkz 0 to the device. Under the new code, the constructor throws IllegalArgumentException with the message "Unknown door click kind: 5", and no listener exists to click. Negative values such as -1 are rejected the same way.

The only behaviour a caller can notice is that exception, and no current caller passes a value that triggers it. The cast to SubdevStatusFragment is unchanged, so it still depends on BalconyDoorControlFragment being of that type, which the present code already relies on and which is probably so by inheritance. The constructor does not check the fragment argument for null. It behaves as before, and the Objects.requireNonNull calls still run on each click.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException. A click on kind 2 hands sendSubdevRequest an object whose only field is kgkz with value 0. Clicks on kinds 0 and 1 start their activities with 162 and 161 respectively.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the balcony door control screen, with the action picked by kind. Kind 0 opens
  * the door parameter activity and kind 1 the door timer activity; each gets the fragment's index
- * and device as extras and is started for a result. Any other kind sends a subdevice request
- * through the fragment.
+ * and device as extras and is started for a result. Kind 2 sends the all-off subdevice request
+ * through the fragment. Any other kind is rejected when the listener is built, so a mistyped kind
+ * can never turn into a command for the device.
  */
 package com.fenmedex.app.fragment;
 
@@ -18,10 +19,21 @@
 import java.util.Objects;
 
 public final class DoorSetClickListener implements View.OnClickListener {
+    public static final int KIND_SET_PARAM = 0;
+    public static final int KIND_SET_TIMER = 1;
+    public static final int KIND_ALL_OFF = 2;
+
+    // Request codes let the fragment's result handling tell which activity returned.
+    public static final int REQUEST_SET_PARAM = 162;
+    public static final int REQUEST_SET_TIMER = 161;
+
     public final int kind;
     public final BalconyDoorControlFragment fragment;
 
     public DoorSetClickListener(BalconyDoorControlFragment balconyDoorControlFragment, int i) {
+        if (i != KIND_SET_PARAM && i != KIND_SET_TIMER && i != KIND_ALL_OFF) {
+            throw new IllegalArgumentException("Unknown door click kind: " + i);
+        }
         this.kind = i;
         this.fragment = balconyDoorControlFragment;
     }
@@ -29,35 +41,34 @@
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
-                BalconyDoorControlFragment fragment = this.fragment;
-                Objects.requireNonNull(fragment);
-                Intent intent = new Intent(fragment.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.class);
-                intent.putExtra("index", fragment.index);
-                intent.putExtra("device", fragment.device);
-                // Request codes 162 here and 161 below let the fragment's result handling tell
-                // which activity returned.
-                fragment.startActivityForResult(intent, 162);
+            case KIND_SET_PARAM:
+                startDoorActivity(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetParam.class, REQUEST_SET_PARAM);
                 return;
-            case 1:
-                BalconyDoorControlFragment fragment2 = this.fragment;
-                Objects.requireNonNull(fragment2);
-                Intent intent2 = new Intent(fragment2.requireContext(), ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.class);
-                intent2.putExtra("device", fragment2.device);
-                intent2.putExtra("index", fragment2.index);
-                fragment2.startActivityForResult(intent2, 161);
+            case KIND_SET_TIMER:
+                startDoorActivity(ActivityDeviceInfraredGatewayKP5C3SubDevDoorSetTimer.class, REQUEST_SET_TIMER);
                 return;
-            default:
-                // The default branch casts the owning fragment to SubdevStatusFragment, so that
-                // cast must hold for any kind other than 0 or 1.
-                SubdevStatusFragment fragment3 = (SubdevStatusFragment) this.fragment;
-                Objects.requireNonNull(fragment3);
+            case KIND_ALL_OFF:
+                // The all-off case casts the owning fragment to SubdevStatusFragment, which
+                // carries the subdevice request.
+                SubdevStatusFragment subdevFragment = (SubdevStatusFragment) this.fragment;
+                Objects.requireNonNull(subdevFragment);
                 // The payload is a one-field JSON object with kgkz set to 0.
                 ObjectNode payload = JsonUtils.newObjectNode();
                 payload.put("kgkz", 0);
 
-                fragment3.sendSubdevRequest(payload);
+                subdevFragment.sendSubdevRequest(payload);
                 return;
+            default:
+                throw new IllegalStateException("Unknown door click kind: " + this.kind);
         }
     }
+
+    private void startDoorActivity(Class<?> activityClass, int requestCode) {
+        BalconyDoorControlFragment fragment = this.fragment;
+        Objects.requireNonNull(fragment);
+        Intent intent = new Intent(fragment.requireContext(), activityClass);
+        intent.putExtra("index", fragment.index);
+        intent.putExtra("device", fragment.device);
+        fragment.startActivityForResult(intent, requestCode);
+    }
 }
